The multi-unloading map sheet always assumes a map is available. The header offers a Map/List switcher, and in Map mode the content area is only an empty box that fills the space, so the map is drawn somewhere behind it. On a screen or device where no map can be shown, the user gets a switcher with a useless option and can land on a blank area. We need a way to build this content as list-only. The switcher should not appear, and the action list should show whatever screen type the state holds. Existing callers should behave exactly as they do now.

The class is one lambda type that serves two slots, chosen by `index`. Index 0 draws the header. It maps `state.getScreenType()` to a selected position, 0 for MAP and 1 for LIST, builds a two-entry list of `TitleProvider` values from `SerialNames.LoadingScreenTypeMap` and `SerialNames.LoadingScreenTypeList`, and hands both to `ComposeSectionsKt.showItemList` with a remembered `SheetCallbackLambda(viewModel, 2)` as the selection callback. Any other index draws the body. For MAP it emits only `BoxKt.Box(SizeModifiers.fillMaxSize, ...)` inside its own replace group. For LIST it remembers two `SheetCallbackLambda` instances and calls `DeliveryScreens2.showActionSheet`.

Nothing in these lines lets a caller say that the map half is unavailable. The MAP body is a transparent placeholder and has no content of its own. If the surrounding screen cannot render a map, the state can still say MAP, either from a saved preference or a default, and the user sees an empty area. The header also keeps offering a Map tab that leads to that same empty area.

I want a list-only option, fixed when the lambda is built, because the two slots are separate instances. It becomes a `listOnly` field next to `index`, `state` and `viewModel`. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour. A new four-argument constructor takes the flag. I am not changing the existing field names, since other code probably reads them.

In the header slot, list-only means there is nothing to switch between, so the slot returns `Unit.INSTANCE` right after the `shouldExecute` check and before any modifier is built or any value is remembered. I considered showing a one-entry list that holds only the List title. I rejected it because the selection callback, `SheetCallbackLambda(viewModel, 2)`, probably turns the tapped position into a screen type. Position 0 in a one-entry list would then most likely mean MAP and flip the state into the mode we are hiding. Leaving the header out avoids that and is also the plain thing to show when only one mode exists.

In the body slot I don't want to touch the view model or rewrite the state. That would change data that other parts of the screen, and perhaps the saved preference, rely on. Instead a small private `effectiveScreenType()` reads `state.getScreenType()` and reports LIST in place of MAP when `listOnly` is set. Every other value passes through unchanged, so the existing `default` branch still throws `AdapterFactories.invalidGroup(-2061370525, composer, false)` for anything unexpected. The body switch then routes into the existing LIST group, key 522496506, with the same remembered callbacks and the same `showActionSheet` call. `showActionSheet` still receives the original state object, and it probably does not care about the screen type since it only renders the list.

Here is what the new lines give. With the old constructor and a MAP state, the header shows two tabs with position 0 selected and the body emits the fill-size box, exactly as now. With the new constructor, `listOnly` true and a MAP state, the header emits nothing and the body takes the LIST group and calls `showActionSheet`. With `listOnly` true and a LIST state, the header again emits nothing and the body is the same list as today.

On edge cases: the early return in the header happens after the skip check, so a skipped recomposition still calls `skipToGroupEnd`. The new path simply emits no children. The two replace groups in the body keep their keys, so toggling the flag between compositions would just swap groups the way a normal mode change does. The header's own switch keeps its `reportUnreachable` branch, because list-only returns before that switch and the non-list-only path still needs it.

A test should pin down three things. First, with the three-argument constructor, output is identical for both screen types. Second, in list-only mode the header slot emits nothing for MAP or LIST. Third, in list-only mode with a MAP state, the body slot calls `showActionSheet` with the given state and never emits the fill-size box.

@@ -25,11 +25,18 @@
     public final int index;
     public final MultiUnloadingMapViewState state;
     public final MultiUnloadingMapViewModel viewModel;
+    /** When true, no map is offered: the mode tabs are hidden and the body always shows the list. */
+    public final boolean listOnly;
 
     public ComposeContentLambda(MultiUnloadingMapViewState multiUnloadingMapViewState, MultiUnloadingMapViewModel multiUnloadingMapViewModel, int i) {
+        this(multiUnloadingMapViewState, multiUnloadingMapViewModel, i, false);
+    }
+
+    public ComposeContentLambda(MultiUnloadingMapViewState multiUnloadingMapViewState, MultiUnloadingMapViewModel multiUnloadingMapViewModel, int i, boolean listOnly) {
         this.index = i;
         this.state = multiUnloadingMapViewState;
         this.viewModel = multiUnloadingMapViewModel;
+        this.listOnly = listOnly;
     }
 
     @Override // Function3
@@ -44,6 +51,10 @@
                 int i = 1;
                 if (!composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                     composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                if (this.listOnly) {
+                    // Only the list is on offer, so there is nothing to switch between.
                     return Unit.INSTANCE;
                 }
                 Modifier.Companion companion = Modifier.Companion;
@@ -77,7 +88,7 @@
                     return Unit.INSTANCE;
                 }
                 MultiUnloadingMapViewState multiUnloadingMapViewState = this.state;
-                ViewMode viewMode = multiUnloadingMapViewState.getScreenType();
+                ViewMode viewMode = effectiveScreenType();
                 switch (viewMode) {
                     case MAP:
                         composer.startReplaceGroup(522067776);
@@ -112,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * The screen type to render: the state's own value, except that MAP is shown
+     * as LIST when this content was built list-only. Other values pass through.
+     */
+    private ViewMode effectiveScreenType() {
+        ViewMode viewMode = this.state.getScreenType();
+        if (this.listOnly && viewMode == ViewMode.MAP) {
+            return ViewMode.LIST;
+        }
+        return viewMode;
+    }
 }
